SoundEffectPlayer only half follows audio focus. A permanent loss is merely logged, so sounds keep running over the other app, and a request to lower the volume is ignored. Sounds started or resumed during a temporary loss are heard at once, and regaining focus restarts sounds the host itself paused with pauseAll.

Sounds should be heard only while we hold focus, and quietly when asked to duck. Temporary losses should end by themselves. After a permanent loss or refused focus, sounds stay paused until resumeAll or a new play, which ask for focus again, also after releaseAll.

The focus listener reacts to three values today. A transient loss calls pauseAll, a gain calls resumeAll, and a permanent loss writes a log line and does nothing else. The value that asks an app to duck has no branch at all, so it falls through silently. The listener treats focus as a momentary event and nothing remembers the outcome, which is the root of most of what is wrong here.

The second cause is that the listener borrows the public pause and resume methods. Both the host and the system set the same paused flag, so nobody can tell afterwards who asked for silence. Suppose a looping sound is running and the host calls pauseAll: the player is paused and paused becomes true. A phone call then brings a transient loss, which finds nothing running. When the call ends, the gain runs resumeAll, sees paused set to true and starts the loop, although the host never asked for it.

The opposite mistake exists too. In play, once the player is prepared, start follows unconditionally. If play is called with a count of 2 while focus is temporarily lost, the sound goes straight over the call. resumeAll has the same hole, because it looks only at paused, and so does the completion listener when it starts the next round of a counted sound.

So I need two pieces of information: the current focus, and for each paused sound whether it waits for the system or for the host. I keep the first as an int holding the AudioManager constant that last applied. The existing constants already describe the four situations exactly, so inventing a parallel set of states would only add a mapping to maintain.

For the second I add heldByFocus beside paused rather than replacing paused with two independent flags. Paused keeps its meaning of a player that is waiting and not running, so the places that test or clear it need no new condition. The extra flag gives the reason and is read only while paused is true. The price is that every place that sets paused to true must also settle the reason, and there are only a few of those.

All starts then go through one method. With focus held it sets the volume and starts the player. During a transient loss it marks the sound as paused and held. Without focus at all it marks the sound as paused but not held, so only the host brings it back. Putting the check in one place is better than repeating it in play, resumeAll and the completion listener, where one forgotten copy would reopen the hole.

With that in place, the play call with a count of 2 during a transient loss prepares its player, ends with paused and heldByFocus both true, and makes no noise. When the gain arrives, the walk over the map finds it, clears paused and starts it, and the count is still 2 because nothing has completed. In the earlier example, pauseAll leaves paused true and heldByFocus false, so the same gain passes over the loop and it stays silent until resumeAll.

pauseAll also has to take over sounds that are already held. If the host pauses during a phone call, the player is not running, so the existing isPlaying branch skips it, and the later gain would start it again. Clearing heldByFocus for every loaded player covers this: a held sound becomes host-paused, and for one that is not paused the flag means nothing anyway.

That behaviour is also just what a permanent loss needs. No gain will follow it, so waiting would be pointless, and handing every running or held sound to the host through pauseAll is the honest result. I considered stopping the players instead, but that would lose their position, and resumeAll could not continue them.

After a permanent loss someone has to ask for focus again, since otherwise the player would stay mute for good. I do it in play and in resumeAll, because both express a wish from the host to hear something. In resumeAll the request sits behind the paused test, so a call with nothing to resume does not take focus from another app. The completion listener deliberately does not ask: a leftover round of a counted sound is no reason to interrupt whoever has focus now.

The result of the request in the constructor is ignored at present. If focus is refused there, sounds play regardless, which would contradict the new rule. I therefore begin in the state without focus and let the constructor go through the same conditional request. If that is refused, the next play tries again, and if it is refused once more the sound stays prepared and paused for resumeAll.

releaseAll needs care because it abandons focus. If it ran during a transient loss and the remembered value stayed as it was, no gain would ever be delivered, and sounds loaded afterwards would be held forever. Setting the state back to no focus makes the next play request it again. A host that reuses the object this way then holds focus once more, so it has to call releaseAll again when it is done.

For ducking I lower the volume to 0.2 on both channels for every loaded player and set it back to 1.0 on a gain. Because each start applies the volume as well, a sound first played while ducked begins quietly, and one that was paused while quiet returns at full volume if focus has come back meanwhile. Newer platform versions may duck by themselves, in which case the callback probably never arrives and this branch simply stays idle.

Tests should drive the listener directly with the four constants and a fake or shadowed player. They should pin that a gain restarts a sound paused by a transient loss but not one paused by pauseAll before or during it; that play and resumeAll stay silent until the gain; that a permanent loss pauses, and that a later resumeAll requests focus before starting. The refused request, ducking followed by a gain, and a load and play after releaseAll deserve a case each. An ordinary play with focus held must still prepare and start within the call.

@@ -4,7 +4,9 @@
  * it, and unload releases it and drops the name; the public methods forward to a single
  * SoundCallback instance that does this work. All of these share soundMap, which the completion
  * listener and the focus handling also walk to find the entry that owns a player. Audio focus is
- * requested in the constructor and abandoned in releaseAll.
+ * requested in the constructor and abandoned in releaseAll; play and resumeAll request it again
+ * when it is gone. Every start goes through startWithFocus, so sounds are heard only while focus
+ * is held.
  */
 package com.iqiyi.videoar.video_ar_sdk.utils;
 
@@ -28,8 +30,19 @@
 	private String cacheDir;
 
 	/**
-	 * State for one loaded name; player becomes null after releaseAll, and paused is set only by
-	 * pauseAll so that resumeAll, play and stop know the player sits in the paused state.
+	 * Volume of both channels while another app asks us to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * The AudioManager.AUDIOFOCUS_* value that applies now. AUDIOFOCUS_LOSS also stands for focus
+	 * that was never granted or was abandoned; no gain follows it until focus is requested again.
+	 */
+	private int focusState = AudioManager.AUDIOFOCUS_LOSS;
+
+	/**
+	 * State for one loaded name; player becomes null after releaseAll, and paused tells resumeAll,
+	 * play and stop that the player is paused, or is ready to start but has to wait.
 	 */
 	private static class SoundEntry {
 		MediaPlayer player;
@@ -41,6 +54,11 @@
 		 */
 		int loopCount;
 		boolean paused;
+		/**
+		 * Why the sound is paused, read only while paused is set: true if it continues by itself
+		 * when focus returns, false if it waits for resumeAll.
+		 */
+		boolean heldByFocus;
 	}
 
 	/**
@@ -111,7 +129,8 @@
 							ent.player.stop();
 						} else {
 							Log.e(getLogTag(), "loop " + ent.loopCount);
-							ent.player.start();
+							// Focus may have gone since this round ended; the next one then waits.
+							startWithFocus(ent);
 						}
 					}
 				}
@@ -123,15 +142,25 @@
 
 	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
-			// Only a transient loss pauses. Regaining focus starts only the players paused here.
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 				Log.i(getLogTag(), "AUDIOFOCUS_LOSS_TRANSIENT reset");
+				focusState = focusChange;
+				holdAll();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				// Starts only the sounds held for focus, not those the host paused.
+				Log.i(getLogTag(), "AUDIOFOCUS_GAIN");
+				focusState = focusChange;
+				applyFocus();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// No gain will follow, so running and held sounds now wait for resumeAll.
+				Log.e(getLogTag(), "AUDIOFOCUS_LOSS reset");
+				focusState = focusChange;
 				pauseAll();
-			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-				Log.i(getLogTag(), "AUDIOFOCUS_GAIN");
-				resumeAll();
-			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-				Log.e(getLogTag(), "AUDIOFOCUS_LOSS reset");
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				// Sounds go on, only quieter, until the gain.
+				Log.i(getLogTag(), "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+				focusState = focusChange;
+				applyFocus();
 			}
 		}
 	};
@@ -202,7 +231,9 @@
 				return;
 			}
 
-			entry.player.start();
+			// The host wants to hear something, so focus lost for good is requested again.
+			ensureFocus();
+			startWithFocus(entry);
 
 		}
 
@@ -286,9 +317,9 @@
 		this.cacheDir = this.context.getExternalCacheDir() + File.separator + "Audio";
 		this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 
-		// Focus is requested once per instance for the music stream; focusListener then pauses and
-		// resumes sounds as focus changes.
-		requestAudioFocus();
+		// Focus is requested for the music stream; focusListener then holds, ducks and continues
+		// sounds as focus changes. If it is refused here, play and resumeAll ask again.
+		ensureFocus();
 
 		// Audio folder
 		File file = new File(cacheDir);
@@ -313,8 +344,75 @@
 	}
 
 	/**
+	 * Requests focus if none is held and no gain is to be expected. During a transient loss
+	 * nothing is requested, because the gain arrives by itself.
+	 */
+	private void ensureFocus() {
+		if (focusState == AudioManager.AUDIOFOCUS_LOSS && requestAudioFocus()) {
+			focusState = AudioManager.AUDIOFOCUS_GAIN;
+		}
+	}
+
+	/**
+	 * Starts a player that is ready to start, or leaves it paused if focus does not allow sound:
+	 * until the gain after a transient loss, until resumeAll when there is no focus at all.
+	 */
+	private void startWithFocus(SoundEntry ent) {
+		if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			Log.i(getLogTag(), "Holding sound until focus returns " + ent.name);
+			ent.paused = true;
+			ent.heldByFocus = true;
+		} else if (focusState == AudioManager.AUDIOFOCUS_LOSS) {
+			Log.e(getLogTag(), "No audio focus, sound stays paused " + ent.name);
+			ent.paused = true;
+			ent.heldByFocus = false;
+		} else {
+			applyVolume(ent);
+			ent.player.start();
+		}
+	}
+
+	private void applyVolume(SoundEntry ent) {
+		boolean duck = focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+		float volume = duck ? DUCK_VOLUME : 1.0f;
+		ent.player.setVolume(volume, volume);
+	}
+
+	/**
+	 * Pauses the running players until focus returns; sounds the host paused are left as they are.
+	 */
+	private void holdAll() {
+		for (SoundEntry ent : soundMap.values()) {
+			if (ent.player != null && ent.player.isPlaying()) {
+				ent.player.pause();
+				ent.paused = true;
+				ent.heldByFocus = true;
+			}
+		}
+	}
+
+	/**
+	 * Brings all players in line with a focus that allows sound: sets their volume and continues
+	 * those held by holdAll or startWithFocus.
+	 */
+	private void applyFocus() {
+		for (SoundEntry ent : soundMap.values()) {
+			if (ent.player == null) {
+				continue;
+			}
+			if (ent.paused && ent.heldByFocus) {
+				ent.paused = false;
+				startWithFocus(ent);
+			} else {
+				applyVolume(ent);
+			}
+		}
+	}
+
+	/**
 	 * Pauses only players that are running and marks them, so resumeAll restarts just those and
-	 * not sounds that were stopped or had finished.
+	 * not sounds that were stopped or had finished. Sounds held for focus are taken over too, so
+	 * that they wait for resumeAll instead of starting when focus returns.
 	 */
 	public void pauseAll() {
 		for (Iterator<Map.Entry<String, SoundEntry>> iter = soundMap.entrySet().iterator(); iter.hasNext();) {
@@ -326,6 +424,7 @@
 						ent.player.pause();
 						ent.paused = true;
 					}
+					ent.heldByFocus = false;
 				}
 			}
 		}
@@ -354,8 +453,10 @@
 			if (ent != null) {
 				if (ent.player != null) {
 					if (ent.paused) {
+						// Asked only when there is something to resume.
+						ensureFocus();
 						ent.paused = false;
-						ent.player.start();
+						startWithFocus(ent);
 					}
 				}
 			}
@@ -387,6 +488,8 @@
 
 		if (audioManager != null) {
 			audioManager.abandonAudioFocus(focusListener);
+			// No gain arrives any more; a sound loaded and played later requests focus again.
+			focusState = AudioManager.AUDIOFOCUS_LOSS;
 		}
 	}
 
